The strips along the top and bottom of the selection area already claim a touch between the handles, but dragging there does nothing. To shift a selection without changing its length, the user has to move each handle separately and match the width by eye. Dragging either strip should slide the whole selection under the finger at constant width and stop at the limits the handles already have. The drag listener should hear about both handles, left first, whenever the selection actually moves. Dragging a single handle and touching the interior should behave as they do now.

The view already recognises a touch on the top or bottom band between the handles. hitTest answers HIT_LEFT_HANDLE for the first and HIT_RIGHT_HANDLE for the second. In dragHandle only NO_HIT leaves early. The two band states match neither the left nor the right branch, so they move nothing, and the comment there says as much: they still redraw and return true, which keeps the parent from intercepting. The gesture is taken from everyone else and then wasted.

That wasted gesture is the natural place for the missing operation. A user who has chosen a span of the right length and wants it a little earlier or later has to drag one handle and then the other, and judge the width by eye. Sliding the range by its border answers that need, and it costs no existing behaviour, because nothing useful happens on those bands today.

The obvious alternative is to drag by the interior, which is a larger target. I decide against it. NO_HIT is refused at ACTION_DOWN, so an interior touch is left for whatever else wants it, probably something scrollable around or beneath this view. Claiming it could break that scrolling. The bands are already claimed, so using them changes no gesture that currently goes elsewhere.

The two band constants are also named for handles they have nothing to do with. Since both bands will now do the same thing, one state is enough, and I call it DRAG_RANGE. TouchState is a private interface, so merging the two and renumbering the rest reaches no caller. None of the numbers is 0, which matters because touchState holds 0 before the first touch and that value must not match any state.

For the movement I need to know where the range was grabbed. If leftX simply followed the finger, the range would jump on the first move so that its left edge sat under the touch. So checkTouchHit records rangeGrabOffset, the distance from leftX to the touch, right after it stores the state. It does this for every ACTION_DOWN, which is harmless, since only the range drag reads it and each new gesture overwrites it.

I prefer that offset to adding up differences between successive moves. With accumulated differences, a finger that overshoots a limit and comes back starts pulling the range at once, and the grabbed point no longer sits under it. With a fixed offset the range waits at the limit until the finger returns to the place where it took hold, and then follows again.

The limits have to agree with those of single handles. The left one is handleWidth, so the left drawable stays on screen. The right one is the short side minus twice 20dp minus handleWidth, which is spelled out twice inside the right-handle branch today. A third copy would invite drift, so I give it one home in getMaxRightX and let both paths ask it. The order of the checks for the right handle stays: the gap to the left handle is tested first, and the maximum only if that test fails.

Take a short side of 1080 at density 3, so handleWidth is 45 and the right limit is 1080 - 120 - 45 = 915, and a range from 380 to 580. The finger goes down on the top band at x 450 and moves to 520. Under the present lines the handles stay at 380 and 580 and the listener hears nothing. Under the new ones the offset is 70, the left edge becomes 450, the right edge 650, and the width is still 200.

Let the same gesture run on to x 900. The unclamped left edge would be 830, but the furthest it may go is 915 - 200 = 715, so the range stops at 715 and 915. Moving back to x 700 gives 630 and 830, again with the finger 70 pixels inside the left edge. Going far left to x 60 would ask for -10, and the range stops at 45 and 245. At neither end does it shrink, which is the point of clamping the range as a whole and not each handle by itself.

A range can also be wider than the room between the limits, because positions set from outside may place the right handle past its maximum. With handles at 45 and 1000 the width is 955 and the furthest left edge would be -40, below 45. No position satisfies both limits, so moveRange leaves everything alone in that case. A range that fills the room exactly, 45 to 915, passes that check, finds its only position is the one it has, and stays put as well.

The listener needs thought, because times are not derived in this view; callers push them in. CloudVideoFragment2 implements the callback and feeds times back through setLeftSelectTime and setRightSelectTime. If only one side were reported, one label would go stale while its handle moved. So a range move reports both, left first and then right, through the existing onDragChanged. A new callback method would force every implementer to change, and the existing one already says which handle moved.

Both fields are stored before the first callback, and the right position is copied into a local. A listener that reads or changes the view during the left callback therefore sees a finished range, and the second call still reports the position this move produced. What still has to be checked is whether the listener compares the new left time with the old right time, for instance to enforce an order. On a long slide to the right, the left callback would briefly be judged against a right time that has not caught up.

I report only when the range really moves. A finger resting on the band, or pushing against a limit, would otherwise send a stream of identical pairs, and each one probably costs the listener a time conversion and another redraw. Single handles keep their habit of reporting on every move, since changing that is outside this need. A range narrower than minSelectGap keeps its width when it slides; widening it remains the job of a handle drag.

Tests should pin the figures above: 380 and 580 grabbed at 450 and moved to 520 gives 450 and 650, with two callbacks in left, right order. They should also cover both stops with the width intact, the return from an overshoot, a range too wide to move, and silence when nothing changes. Starting on the bottom band must give the same results as the top. An interior touch must still be refused, and a right-handle drag must still stop at 915.

@@ -2,9 +2,11 @@
  * Draws a horizontal range selector: two handle drawables at leftX and rightX, border strips along
  * the top and bottom between them, translucent masks over everything outside, and the two times
  * written under the area. A gesture starts with ACTION_DOWN, where hitTest stores a touchState.
- * The following ACTION_MOVE events go to dragHandle, which moves only the handle that state names,
- * clamps it against the other handle and the screen edge, reports the new pixel position to
- * OnDragSelectListener and redraws. Times are not derived from positions here; callers push them
+ * The following ACTION_MOVE events go to dragHandle. A gesture begun on a handle moves only that
+ * handle, clamped against the other handle and the screen edge; one begun on the top or bottom
+ * band moves both handles together and keeps their distance. New pixel positions are reported to
+ * OnDragSelectListener, left handle first when both move, and the view redraws. Times are not
+ * derived from positions here; callers push them
  * in through the setters.
  */
 package com.syvolin.cloud.widget;
@@ -28,17 +30,15 @@
 public class DragSelectionAreaView extends View {
 
     /**
-     * Results of hitTest, going by its code: HIT_LEFT_HANDLE is the band around the top edge
-     * between the handles, HIT_RIGHT_HANDLE the band around the bottom edge, DRAG_LEFT and
-     * DRAG_RIGHT the strips where the two handle drawables sit, and NO_HIT the inside of the area;
-     * hitTest yields -1 for a point outside all of these.
+     * Results of hitTest: DRAG_RANGE is the band around the top or the bottom edge between the
+     * handles, DRAG_LEFT and DRAG_RIGHT the strips where the two handle drawables sit, and NO_HIT
+     * the inside of the area between the bands; hitTest yields -1 for a point outside all of these.
      */
     private interface TouchState {
-        int HIT_LEFT_HANDLE = 1;
-        int HIT_RIGHT_HANDLE = 2;
-        int DRAG_LEFT = 3;
-        int DRAG_RIGHT = 4;
-        int NO_HIT = 5;
+        int DRAG_RANGE = 1;
+        int DRAG_LEFT = 2;
+        int DRAG_RIGHT = 3;
+        int NO_HIT = 4;
     }
 
     /**
@@ -82,6 +82,12 @@
      * acts on the handle dragged last.
      */
     private int touchState;
+
+    /**
+     * Distance from leftX to the finger at ACTION_DOWN; while the whole range is dragged, the
+     * finger stays this far from leftX unless a limit stops the range.
+     */
+    private int rangeGrabOffset; // 按下点到左手柄的距离
 
     /**
      * Thickness of the top and bottom border strips drawn by drawBorder.
@@ -143,6 +149,8 @@
     private boolean checkTouchHit(float touchX, float touchY) {
         // Also records the state that the following ACTION_MOVE events act on.
         touchState = hitTest(touchX, touchY);
+        // Remembered so that a dragged range doesn't jump to put its left edge under the finger.
+        rangeGrabOffset = (int) touchX - leftX;
 
         // Returning false for the interior and for points outside the control tells Android not to
         // deliver the rest of that gesture to this view.
@@ -198,13 +206,17 @@
      */
     private boolean dragHandle(int x, int y) {
 
-        // Only NO_HIT stops here; the top and bottom band states fall through, move nothing, but
-        // still redraw and return true, so the parent is still kept from intercepting.
+        // Only NO_HIT stops here; every other state redraws and returns true, even if nothing
+        // moves, so the parent is kept from intercepting.
         if (TouchState.NO_HIT == touchState) {
             return false;
         }
 
-        if (TouchState.DRAG_LEFT == touchState) {        // move the left handle
+        if (TouchState.DRAG_RANGE == touchState) {       // move both handles together
+
+            moveRange(x);
+
+        } else if (TouchState.DRAG_LEFT == touchState) { // move the left handle
 
             // Clamped first to the gap and then to the left limit; e.g. with rightX 400, gap 60
             // and handleWidth 45, x 380 becomes 340 and x 10 becomes 45. Because max runs last,
@@ -221,15 +233,11 @@
         } else if (TouchState.DRAG_RIGHT == touchState) { // move the right handle
 
             // The lower bound is leftX plus the gap; only when it doesn't apply is the upper bound
-            // checked: short side minus twice 20dp minus handleWidth, e.g. 1080 - 120 - 45 = 915
-            // at density 3.
+            // checked.
             if (x < leftX + minSelectGap) {
                 x = leftX + minSelectGap;
-            } else
-            if (x > ScreenUtil2.getShortSide(getContext()) - ScreenUtil2.dip2px(20, getContext())
-                    * 2 - handleWidth) {
-                x = ScreenUtil2.getShortSide(getContext())
-                        - ScreenUtil2.dip2px(20, getContext()) * 2 - handleWidth;
+            } else if (x > getMaxRightX()) {
+                x = getMaxRightX();
             }
             rightX = x;
 
@@ -244,15 +252,53 @@
         return true;
     }
 
+    /**
+     * 右侧手柄X坐标允许的最大值
+     */
+    private int getMaxRightX() {
+        // Short side minus twice 20dp minus handleWidth, e.g. 1080 - 120 - 45 = 915 at density 3.
+        return ScreenUtil2.getShortSide(getContext())
+                - ScreenUtil2.dip2px(20, getContext()) * 2 - handleWidth;
+    }
+
+    /**
+     * 整体平移选择区间，区间宽度保持不变
+     *
+     * @param x 手指当前的X坐标
+     */
+    private void moveRange(int x) {
+        int rangeWidth = rightX - leftX;
+        int maxLeftX = getMaxRightX() - rangeWidth;
+        // A range wider than the room between the limits fits nowhere, so it stays where it is.
+        if (maxLeftX < handleWidth) {
+            return;
+        }
+
+        int newLeftX = Math.max(handleWidth, Math.min(x - rangeGrabOffset, maxLeftX));
+        if (newLeftX == leftX) {
+            return;
+        }
+
+        // Both positions are stored before the first callback, so the listener never meets a range
+        // that has moved on one side only.
+        int newRightX = newLeftX + rangeWidth;
+        leftX = newLeftX;
+        rightX = newRightX;
+
+        if (dragListener != null) {
+            dragListener.onDragChanged(true, newLeftX);
+            dragListener.onDragChanged(false, newRightX);
+        }
+    }
+
     private int hitTest(float x, float y) {
         int state;
 
         // The band tests run before the interior test, which would otherwise claim points near the
         // top and bottom edges between the handles.
-        if (isInRange(x, y, leftX, rightX, 0, handleWidth)) {
-            state = TouchState.HIT_LEFT_HANDLE;
-        } else if (isInRange(x, y, leftX, rightX, areaHeight, handleWidth)) {
-            state = TouchState.HIT_RIGHT_HANDLE;
+        if (isInRange(x, y, leftX, rightX, 0, handleWidth)
+                || isInRange(x, y, leftX, rightX, areaHeight, handleWidth)) {
+            state = TouchState.DRAG_RANGE;
         } else if (isLeftHandleHit(x, y, leftX, 0, areaHeight, handleWidth)) {
             state = TouchState.DRAG_LEFT;
         } else if (isRightHandleHit(x, y, rightX, 0, areaHeight, handleWidth)) {
